An entry in the key map can only be given a new alias by storing its record again under the new name and removing the old one. That moves the entry to the end of the alias order and silently overwrites any key already using the new name. Add a rename operation that keeps the entry's position, and refuses an unknown alias or a name already taken, leaving the map untouched.

The map has a way to store a record and a way to remove one, but nothing that changes the name a record is stored under. A caller who wants that has to combine the two: the store ends in a plain `entries.put(alias, record)`, and `remove` is a plain `entries.remove(alias)`. Each is fine alone, but together they make a poor rename. In an insertion-ordered map the put appends the new name at the end, and if the new name already exists the put replaces its record without complaint.

Take aliases a, b, c in that order. Storing b's record under x and then removing b leaves a, c, x, whereas `rename("b", "x")` gives a, x, c. Now take c as the new name. The two-step route overwrites c's record with b's and then drops b, so one public key is lost and nothing signals it. With `rename("b", "c")` the argument check fails first and all three entries stay as they are. The order matters beyond display: `PublicKeyMapSerializer` takes its aliases from `getAliases` and refills a fresh map through `set`, so a shifted entry probably ends up shifted in the saved form too.

A `Map` has no operation for changing a key in place, so the order has to be rebuilt. I could build a new map and assign it to `entries`, but anyone holding the old map object would then stop seeing changes made here. So I collect the result in a temporary `LinkedHashMap`, then clear the existing map and fill it again. All checks and the whole copy come before `clear`, so a rejected call never leaves the map half empty. The cost is linear in the number of entries, which is acceptable for an occasional operation on a set of keys.

Both names go through `checkNotNull`, and looking the alias up with `get` means an unknown one is rejected in the same way as any other lookup. Renaming an entry to the name it already has must not count as a collision with itself, so that case returns before the taken-name check, though only after the lookup, so an unknown alias is still refused. The text for a taken name is a separate constant next to `messages`, because that table has a fixed meaning for its two indexes and I have no reason to disturb it. `remove` and the existing put stay as they are, so present callers notice nothing.

Tests should pin down the order after renaming a first, middle and last entry, and that the record under the new name is the same object as before. They should also check that an unknown alias and a taken name are both refused with aliases and records unchanged, that renaming to the same name does nothing, and that a reference to the backing map obtained before the call shows the new alias afterwards.

@@ -88,6 +88,33 @@
         entries.put(alias, record);
     }
 
+    /**
+     * Gives the record stored under alias a new alias while keeping its place in the order.
+     * Renaming an entry to its current alias changes nothing.
+     */
+    public void rename(String alias, String newAlias) {
+        Checks.checkNotNull(alias);
+        Checks.checkNotNull(newAlias);
+        // Rejects an absent alias in the same way as a plain lookup.
+        PublicKeyRecord record = get(alias);
+        if (newAlias.equals(alias)) {
+            return;
+        }
+        Checks.checkArgument(!contains(newAlias), ALIAS_TAKEN);
+
+        Map<String, PublicKeyRecord> renamed = new LinkedHashMap<String, PublicKeyRecord>();
+        for (Map.Entry<String, PublicKeyRecord> entry : entries.entrySet()) {
+            if (alias.equals(entry.getKey())) {
+                renamed.put(newAlias, record);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Refills the same map object, so other holders of the reference see the new alias too.
+        entries.clear();
+        entries.putAll(renamed);
+    }
+
     public void remove(String alias) {
         // Removing an absent alias changes nothing.
         entries.remove(alias);
@@ -164,4 +191,9 @@
      */
     private static final String[] messages;
 
+    /**
+     * The message for a new alias in rename that another entry already uses.
+     */
+    private static final String ALIAS_TAKEN = "The new alias is already in use";
+
 }
